Several in-app web page tests check unrelated behaviours one after another on a single page: a given title then an empty address, payment then services, phone links and back, and the whole shop visit. One early failure hides everything after it, and the failing test's name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should close as well: the second target in the share panel is never chosen, and nothing checks that an ordinary web link launches nothing and leaves the page open.

The test that goes through payment, services, a phone link, a web link and the back button does all of it on one `AcWebView`. JUnit stops a test method at its first failed assertion. If the first `payOrder` call shows any toast other than 请先安装微信, the method ends there, and the refused order, `openServices`, the `tel:` link and back navigation are never exercised. The report then names a method that covers all of them, so the reader has to look up the line number to learn which one broke.

The shop test has the same shape. It opens the shop from the main tab, checks the address and the left icon, follows the title, signs out, then pays and waits for the answer. A wrong title is enough to leave both the sign-out and the payment answer unchecked. The given-title test also carries a second, unrelated half, where an empty address is refused with a toast.

What I want is one behaviour per test method, each with its own page. The obstacle is the opening sequence. Copying it into every method would add many identical lines, so the opening has to live in one place per kind of page. The file already works this way: `web`, `title` and `js` are small static helpers that the tests call.

For the gene page I turn the opening lines of the old method into a helper, `openGeneIntro`, which starts the server, builds a plain `Activity`, opens the page and returns the `AcWebView`. For the shop I do the same with `openShop`, which logs in, grants permissions, checks the tab's radio button and returns the `ShopWebViewNewAc`. Both return the screen and not the shadow, because some tests need the activity for started intents or `isFinishing`, and `web(page, R.id.webview)` gets the shadow from it in one call.

I consider a `@Before` method and decide against it. The pages are opened in different ways, so a common setup would either open a page that some tests do not use or end up branching. A helper called by name at the top of a test says what the test starts from. The empty-address test needs no helper, since two extra lines are enough.

Another option is to keep the long methods and collect failures with a JUnit rule. That would report more than one failure, but the steps would still share state. In the old method the dial intent is read from a queue that the services step has also used, so a services step that started something extra could make the dial check fail for the wrong reason. Separate pages remove that coupling, and a collector would not.

The order of steps matters when splitting, so I check what each new test relied on before. The refused order needs only a loaded page, because its message, 支付信息有误, comes from the order itself lacking ids. The dialler check needs a page whose launch intent has already been consumed. `AppRun.next` probably does that, since the old method could read the dial intent straight after `AppRun.next(GeneOpenAC.class)`. The shop payment used to run after the sign-out; nothing in those lines suggests it needs that, and paying while signed in is the more natural case anyway.

I do not split the share test, and that is deliberate. Its three ways run in sequence: `share`, `shareNew`, then `AppRun.right(page)`. The first two pass a title, content and address, while the right button passes nothing. It is probable that the button shares whatever the page supplied earlier, so running it alone on a fresh page could test a different situation. The three ways also share one expected outcome, so the loop still reads as one behaviour.

What the share test lacks is the second target. The panel is checked to list [微信, 微信朋友圈], but only `clickOnItem(0)` is ever called. With the present lines, a panel whose second row does nothing passes. With an inner loop over items 0 and 1, the second pass resets the toasts, clicks row 1 and expects 分享失败; a dead row leaves no toast, so the assertion fails. I expect the same message because the phone has no WeChat and the SDK refuses the share; that both targets reach that refusal is an inference the first run has to confirm.

Choosing a row in an item list closes an `AlertDialog`, so one panel cannot serve both clicks. The inner loop therefore includes the share call itself, and each pass takes the latest dialog as `before` and demands a different one that is showing. That also strengthens the existing check, since every way now has to open a fresh panel twice.

The other gap is the ordinary link. Today the https address for the buy page is passed to `shouldOverrideUrlLoading` and the only check is that it returns false. A client that returned false but also launched a browser would pass. In the new test the same address must return false, `getNextStartedActivity` must then be null, and the page must not be finishing. This needs `assertNull`, which I import next to the other assertions.

I look at the same link from the other side too. For `tel:4008001234` the client returns true, and the next started intent is `ACTION_DIAL` with the same data. Those assertions keep their exact values; they only move to a method of their own. The back test likewise starts from a fresh page, sets `setCanGoBack(true)`, and expects one go-back before the page is left.

Two comments need care. The payment comment describes both the missing WeChat and the refused sign, so I divide it between the two payment tests. The link comment describes `tel:` and https together, so it is divided as well. The comment about the radio button stays with the lines that check it, now inside `openShop`, and it still describes what they do.

The cost is more setup: several pages are opened where one was before, and the main tab is built once for each shop test. I accept that, because the opening steps are the same ones already used and the gain is a failure that names its cause. No assertion is dropped or weakened, and the helpers other tests might call, `web`, `title` and `js`, keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,7 @@
     }
 
     @Test
-    public void givenTitleStaysAndEmptyUrlIsRefused() throws Exception {
+    public void givenTitleStays() throws Exception {
         AppRun.server();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A title given to openByGet stays even after the page reports its own.
@@ -97,7 +98,12 @@
         assertEquals("https://app.salon.example/h5/pool/query?category=VOICE", web.getLastLoadedUrl());
         web.getWebChromeClient().onReceivedTitle(null, "page");
         assertEquals("邦君语录", title(page));
-
+    }
+
+    @Test
+    public void emptyUrlIsRefused() throws Exception {
+        AppRun.server();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty url still opens the screen, but it only shows a toast and loads nothing, so
         // getLastLoadedUrl stays null.
         AcWebView.openByGet(from, "", AcWebView.TYPE_GET);
@@ -123,41 +129,79 @@
                 () -> js(web, "shareNew", "{title:'拓客方案',content:'到店有礼',url:'/tuoke/1'}"),
                 () -> AppRun.right(page)};
         for (Runnable share : shares) {
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            share.run();
-            // Each opens the WeChat share panel; this phone has no WeChat, so the SDK refuses the share.
-            AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(panel != before && panel.isShowing());
-            assertEquals("[微信, 微信朋友圈]", java.util.Arrays.toString(shadowOf(panel).getItems()));
-            // The toast is reset, so the failure toast checked comes from this item click only.
-            ShadowToast.reset();
-            shadowOf(panel).clickOnItem(0);
-            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            // Choosing an item closes the panel, so the share is run once for each of the two.
+            for (int item = 0; item < 2; item++) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+                share.run();
+                // Each opens the WeChat share panel; this phone has no WeChat, so the SDK refuses the share.
+                AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(panel != before && panel.isShowing());
+                assertEquals("[微信, 微信朋友圈]", java.util.Arrays.toString(shadowOf(panel).getItems()));
+                // The toast is reset, so the failure toast checked comes from this item click only.
+                ShadowToast.reset();
+                shadowOf(panel).clickOnItem(item);
+                assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
-    @Test
-    public void pagePaysOpensServicesDialsAndStepsBack() throws Exception {
+    /** The gene intro page, opened from a plain screen. */
+    static AcWebView openGeneIntro() throws Exception {
         AppRun.server();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AcWebView.open(from, "https://app.salon.example/h5/gene/intro");
-        AcWebView page = AppRun.next(AcWebView.class);
-        ShadowWebView web = web(page, R.id.webview);
-        // The page's order goes to WeChat pay; this phone has no WeChat, and a sign lacking its ids is refused.
+        return AppRun.next(AcWebView.class);
+    }
+
+    @Test
+    public void pagePaymentNeedsWeChat() throws Exception {
+        ShadowWebView web = web(openGeneIntro(), R.id.webview);
+        // The page's order goes to WeChat pay; this phone has no WeChat.
         js(web, "payOrder", "{body:{appid:'wx0001',partnerid:'P1',prepayid:'PP1',package:'Sign=WXPay',noncestr:'n',timestamp:'1',sign:'S'}}");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagePaymentWithoutItsIdsIsRefused() throws Exception {
+        ShadowWebView web = web(openGeneIntro(), R.id.webview);
+        // A sign lacking its ids is refused.
         js(web, "payOrder", "{body:{appid:'wx0001',sign:'S'}}");
         assertEquals("支付信息有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageOpensTheServices() throws Exception {
+        ShadowWebView web = web(openGeneIntro(), R.id.webview);
         // openServices starts GeneOpenAC.
         js(web, "openServices", "{}");
         AppRun.next(GeneOpenAC.class);
-        // tel: links are taken over and turned into an ACTION_DIAL intent with the same data,
-        // while the https link returns false and stays in the web view.
+    }
+
+    @Test
+    public void telLinkOpensTheDialler() throws Exception {
+        AcWebView page = openGeneIntro();
+        ShadowWebView web = web(page, R.id.webview);
+        // tel: links are taken over and turned into an ACTION_DIAL intent with the same data.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "tel:4008001234"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void webLinkStaysInTheWebView() throws Exception {
+        AcWebView page = openGeneIntro();
+        ShadowWebView web = web(page, R.id.webview);
+        // The https link is left to the web view: no other screen is started and the page stays open.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(null, "https://app.salon.example/h5/gene/buy"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsBackInThePageThenLeavesIt() throws Exception {
+        AcWebView page = openGeneIntro();
+        ShadowWebView web = web(page, R.id.webview);
         // Back steps back in the page first, then leaves it.
         web.setCanGoBack(true);
         page.onBackPressed();
@@ -168,25 +212,47 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void shopTabOpensTheShopPage() throws Exception {
+    /** The shop page, opened by a logged-in user from the main tab. */
+    static ShopWebViewNewAc openShop() throws Exception {
         AppRun.loginAs("13800000001");
         AppRun.grantPermissions();
         // Checking radio2 on the main tab starts ShopWebViewNewAc, which loads the shop login url
         // carrying the user's mobile number.
         AcMainTabNew tab = Robolectric.buildActivity(AcMainTabNew.class).setup().get();
         ((RadioButton) tab.findViewById(R.id.radio2)).setChecked(true);
-        ShopWebViewNewAc shop = AppRun.next(ShopWebViewNewAc.class);
+        return AppRun.next(ShopWebViewNewAc.class);
+    }
+
+    @Test
+    public void shopTabOpensTheShopPage() throws Exception {
+        ShopWebViewNewAc shop = openShop();
         ShadowWebView web = web(shop, R.id.webview);
         assertEquals("https://m.shop.example/appLogin.html?mobile=13800000001", web.getLastLoadedUrl());
         assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_lefticon).getVisibility());
+    }
+
+    @Test
+    public void shopTitleFollowsThePage() throws Exception {
+        ShopWebViewNewAc shop = openShop();
+        ShadowWebView web = web(shop, R.id.webview);
         web.getWebChromeClient().onReceivedTitle(null, "商城");
         assertEquals("商城", title(shop));
         js(web, "setTitle", "购物车");
         assertEquals("购物车", title(shop));
+    }
+
+    @Test
+    public void shopSignOutReturnsToLogin() throws Exception {
+        ShopWebViewNewAc shop = openShop();
+        ShadowWebView web = web(shop, R.id.webview);
         // The page signing out sends the user back to the login screen.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(null, "http://m.shop.example/logout.do"));
         assertEquals(AcLogin.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopPageGetsThePayResult() throws Exception {
+        ShadowWebView web = web(openShop(), R.id.webview);
         // WeChat's answer to the page's payment is handed back to the page.
         js(web, "payOrder", "{body:{appid:'wx0001',prepayid:'PP1',sign:'S'}}");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
